The two-map constructor of MergedEntryMap is hard to follow. When both maps share a key, the whole ordered union of their value lists is written out inline. That puts a second loop, a labelled continue and a tangle of position variables inside the key merge. Writing a key entry and recording its end offset is also done twice, once in copyEntry and once in that inline block.

The per-key value union should become a step of its own, at the same level as copying a single key. The constructor should read as a plain merge over keys. Results must not change: same keys, same value order, and equal values written once.

The two-map constructor walks the key entries of `first` and `second` in key order. At each step it does one of three things. If only one side has a key left, or the keys differ, it hands that side's entry to `copyEntry`. That method bulk-copies the values, writes the key entry at `keyIndex` and stores the end in the offsets. When `compareTo` is zero, the shared-key case is handled in place. The code writes the key entry itself and pulls both `EntrySlice` values. It then enters a `while (true)` loop that interleaves the two value lists. When both lists are used up it records `newOffsets[nextKey]`, fetches the next entry from each map, sets `keyIndex` and jumps out with `continue merge`.

That inner loop is the awkward part. It works with positions relative to each slice and recomputes `end() - start()` several times per step. It keeps a `current` copy of `firstPos` that is set in both branches of the `order == 0` test. It leaves the outer loop through a label instead of falling through to the shared `keyIndex = nextKey`. The ordinary branch below it then needs a comment, "compareTo is nonzero here", because its `compareTo >= 0` test only reads correctly once you know the zero case has already jumped away. The bookkeeping also appears in two places. `copyEntry` writes a `SimpleImmutableEntry` with `new EntrySlice(this, keyIndex)` and sets `targetOffsets[keyIndex + 1]`, and the shared-key block does the same thing by hand in two separate spots.

I want the shared-key case to look like the other cases: one call that takes both entries, the key index, the write position and the target arrays, and returns the next free position. The outer loop then becomes an `if / else if / else` on `compareTo`. No label is needed, and every branch reaches the same `keyIndex = nextKey` at the bottom. The new method, `mergeEntry`, has the same parameter shape as `copyEntry`, so the two read as siblings. The tail both of them share, writing the key entry and recording the end, moves into a small `writeKey` that takes the key, the index and the end position and returns that end.

I could keep the loop inline and only tidy its variables. But the label and the fall-through problem exist because the union loop sits inside the outer loop body. Moving it out is what lets the outer control flow straighten. Another option is to have `mergeEntry` advance the indexes and fetch the next entries itself. I keep that in the constructor instead, next to the identical index handling of the other two branches. That way the helper only deals with values and a single key.

Inside `mergeEntry` I work with absolute indexes into the source arrays. `firstPos` starts at `firstValues.start()` and runs to `firstValues.end()`, and the same holds for the second slice. I read `firstValues.map.slots` and `secondValues.map.slots` once each. Both source maps are finished objects whose arrays and offsets do not change while the new map is being built, so caching `start()` and `end()` is safe. The loop condition is the negation of the old exit test: it keeps going while either side still has values.

The choice of side has to match the current code exactly. If the first list is used up, order is 1 and the second value is taken. If the second list is used up, order is -1 and the first value is taken. Otherwise `ValueOrder.COMPARATOR.compare` decides, with the first map's value on the left. A negative order writes the first value and advances the first position. A zero or positive order writes the second value and advances the second position. On zero it also advances the first position, so the first map's equal value is dropped and the second map's copy is the one stored. The comparator can only return zero when neither list is exhausted, so that extra step never runs past `firstEnd`. I keep the `ValueComparator comparator = ValueOrder.COMPARATOR;` local, as the existing code does.

Order of writes: the current code stores the key entry at `keyIndex` before any value and stores the offset after the last one. The new code writes values first and then calls `writeKey`. Key entries live below `newOffsets[0]` and values at or above it, so these are different slots and nothing reads them before the constructor ends. The result does not depend on that order. The `EntrySlice` still points at `this` with the same `keyIndex`, and the key string is still taken from `firstEntry`, as before.

`copyEntry` keeps its signature, its arraycopy and its return value. Only its ending now calls `writeKey(key, keyIndex, pos + count, ...)` in place of the three lines it had. Its doc comment stays accurate. Both new methods are `public final`, like `copyEntry` and `entryAt`. Since they are new names, nothing that constructs or reads these maps today is affected. `ValueWrapper` builds one with the no-argument constructor and delegates `hashCode` and `toString` to it, and that path does not touch this code at all.

Take the example from the comments. `{a:[1,2]}` has offsets `{1,3}`, and `{a:[2,3], b:[4]}` has offsets `{2,4,5}`, so 3 key slots are reserved and the capacity is 8. Today key `a` matches, and the inline loop writes 1 from the first map (1 < 2). It then writes 2 from the second map with both positions advancing on the tie, then 3 once the first list is used up. It sets `newOffsets[1]` to 6, and `b` is copied with `newOffsets[2]` set to 7. Compaction shifts `{3,6,7}` to `{2,5,6}`. In the new version `mergeEntry` starts with `pos` at 3 and writes the same 1, 2, 3 at slots 3, 4 and 5. `writeKey` stores 6 at `newOffsets[1]` and returns 6. The outer loop sets `keyIndex` to 1 and copies `b` exactly as before, which gives the same `{2,5,6}` and the same slots.

A second case: first `{k:[1,3]}`, second `{k:[2]}`. Both versions compare 1 with 2 and write 1, compare 3 with 2 and write 2, then find the second list used up and write 3. Both end with one key whose values are 1, 2, 3 and whose end offset is 5 before compaction and 4 after.

Edge cases to keep in mind. A shared key where one side has an empty value list must copy the other side unchanged. The exhausted-side checks handle that before the comparator is ever called, so the comparator is never asked to compare past a slice. A shared key where both lists are empty must skip the loop entirely and record an end equal to the incoming `pos`, which `writeKey` does. A shared key followed by keys present in only one map must keep advancing `keyIndex` by one per output key. The shared branch now reaches the common `keyIndex = nextKey` line, so it does.

The compaction after the loop still depends on `keyIndex` ending at the number of distinct keys and on `pos` ending at the last value written. Both hold, so that block and its comments stay as they are.

A test should pin the value union: interleaved lists, a tie where the stored object must be the second map's instance, one list empty, and both empty. It should also cover a run of keys that mixes shared and one-sided ones, checking both the entry order and each key's values. Comparing `toString` and `equals` of the merged map against an expected map built the same way would catch any drift in the offsets.

@@ -74,87 +74,21 @@
         int secondIndex = 0;
         int firstIndex = 0;
         int keyIndex = 0;
-        merge:
         while (firstEntry != null || secondEntry != null) {
             int nextKey = keyIndex + 1;
             if (firstEntry != null) {
                 if (secondEntry != null) {
                     int compareTo = ((String) firstEntry.getKey()).compareTo((String) secondEntry.getKey());
+                    // Equal keys produce one output key whose values are the ordered union of both
+                    // value lists; otherwise a positive result means the second key is smaller and
+                    // goes first.
                     if (compareTo == 0) {
                         secondIndex++;
                         firstIndex++;
-                        String key = (String) firstEntry.getKey();
-                        // Equal keys produce one output key whose values are the ordered union of
-                        // both value lists.
-                        newSlots[keyIndex] = new AbstractMap.SimpleImmutableEntry<>(key, new EntrySlice(this, keyIndex));
-                        EntrySlice firstValues = (EntrySlice) firstEntry.getValue();
-                        EntrySlice secondValues = (EntrySlice) secondEntry.getValue();
-                        int firstPos = 0;
-                        int secondPos = 0;
-                        // Both keys are present: merge their sorted values, writing equal ones once
-                        while (true) {
-                            int firstEnd = firstValues.end();
-                            MergedEntryMap firstMap = firstValues.map;
-                            // Once both value lists are used up, this key's end offset is recorded
-                            // and the outer merge resumes with the next entry from each map.
-                            if (firstPos >= firstEnd - firstValues.start() && secondPos >= secondValues.end() - secondValues.start()) {
-                                newOffsets[nextKey] = pos;
-                                firstEntry = first.entryAt(firstIndex);
-                                secondEntry = second.entryAt(secondIndex);
-                                keyIndex = nextKey;
-                                continue merge;
-                            }
-                            int order;
-                            // order 1 takes from second once first is used up, and -1 takes from
-                            // first once second is used up; otherwise ValueOrder.COMPARATOR
-                            // decides.
-                            if (firstPos == firstValues.end() - firstValues.start()) {
-                                order = 1;
-                            } else if (secondPos == secondValues.end() - secondValues.start()) {
-                                order = -1;
-                            } else {
-                                order = 0;
-                            }
-                            int current;
-                            if (order == 0) {
-                                ValueComparator comparator = ValueOrder.COMPARATOR;
-                                int firstSlot = firstValues.start() + firstPos;
-                                Object firstValue = firstMap.slots[firstSlot];
-                                int secondSlot = secondValues.start() + secondPos;
-                                current = firstPos;
-                                Object secondValue = secondValues.map.slots[secondSlot];
-                                order = comparator.compare(firstValue, secondValue);
-                            } else {
-                                current = firstPos;
-                            }
-                            Object value;
-                            if (order < 0) {
-                                firstPos = current + 1;
-                                int slot = firstValues.start() + current;
-                                value = firstMap.slots[slot];
-                            } else {
-                                int nextSecond = secondPos + 1;
-                                int slot = secondValues.start() + secondPos;
-                                value = secondValues.map.slots[slot];
-                                // On a tie the second map's value is written once and both
-                                // positions advance, dropping the duplicate; for example, [1,2]
-                                // and [2,3] give 1, 2, 3.
-                                if (order == 0) {
-                                    secondPos = nextSecond;
-                                    firstPos = current + 1;
-                                } else {
-                                    secondPos = nextSecond;
-                                    firstPos = current;
-                                }
-                            }
-                            int nextPos = pos + 1;
-                            newSlots[pos] = value;
-                            pos = nextPos;
-                        }
-                    }
-                    // compareTo is nonzero here, so a positive result means the second key is
-                    // smaller and goes first.
-                    if (compareTo >= 0) {
+                        pos = mergeEntry(firstEntry, secondEntry, keyIndex, pos, newSlots, newOffsets);
+                        firstEntry = first.entryAt(firstIndex);
+                        secondEntry = second.entryAt(secondIndex);
+                    } else if (compareTo > 0) {
                         secondIndex++;
                         pos = copyEntry(secondEntry, keyIndex, pos, newSlots, newOffsets);
                         secondEntry = second.entryAt(secondIndex);
@@ -226,9 +160,58 @@
         EntrySlice values = (EntrySlice) entry.getValue();
         int count = values.end() - values.start();
         System.arraycopy(values.map.slots, values.start(), targetSlots, pos, count);
-        String key = (String) entry.getKey();
+        return writeKey((String) entry.getKey(), keyIndex, pos + count, targetSlots, targetOffsets);
+    }
+
+    /**
+     * Writes the ordered union of two keys' value lists to pos, storing the second map's value
+     * once when two values compare equal, so [1,2] and [2,3] give 1, 2, 3. The key entry is
+     * written at keyIndex with a slice of this map, its end is recorded in targetOffsets and the
+     * next free position is returned.
+     */
+    public final int mergeEntry(Map.Entry firstEntry, Map.Entry secondEntry, int keyIndex, int pos, Object[] targetSlots, int[] targetOffsets) {
+        EntrySlice firstValues = (EntrySlice) firstEntry.getValue();
+        EntrySlice secondValues = (EntrySlice) secondEntry.getValue();
+        Object[] firstSource = firstValues.map.slots;
+        Object[] secondSource = secondValues.map.slots;
+        int firstPos = firstValues.start();
+        int firstEnd = firstValues.end();
+        int secondPos = secondValues.start();
+        int secondEnd = secondValues.end();
+        ValueComparator comparator = ValueOrder.COMPARATOR;
+        while (firstPos < firstEnd || secondPos < secondEnd) {
+            // order 1 takes from second once first is used up, and -1 takes from first once
+            // second is used up; otherwise the comparator decides.
+            int order;
+            if (firstPos == firstEnd) {
+                order = 1;
+            } else if (secondPos == secondEnd) {
+                order = -1;
+            } else {
+                order = comparator.compare(firstSource[firstPos], secondSource[secondPos]);
+            }
+            if (order < 0) {
+                targetSlots[pos] = firstSource[firstPos];
+                firstPos++;
+            } else {
+                targetSlots[pos] = secondSource[secondPos];
+                secondPos++;
+                // On a tie the first map's equal value is skipped, so it is written only once.
+                if (order == 0) {
+                    firstPos++;
+                }
+            }
+            pos++;
+        }
+        return writeKey((String) firstEntry.getKey(), keyIndex, pos, targetSlots, targetOffsets);
+    }
+
+    /**
+     * Writes the key entry for key at keyIndex with a slice of this map, records end as the end of
+     * its values in targetOffsets and returns end.
+     */
+    public final int writeKey(String key, int keyIndex, int end, Object[] targetSlots, int[] targetOffsets) {
         targetSlots[keyIndex] = new AbstractMap.SimpleImmutableEntry<>(key, new EntrySlice(this, keyIndex));
-        int end = pos + count;
         targetOffsets[keyIndex + 1] = end;
         return end;
     }
